When two delegates in one multi-type adapter report the same view type, they get mixed up. The one met later takes over the shared type, so an item of the earlier one gets the later one's item view, and recycled holders pass between the two. Each delegate should always get its own item view and recycle only its own holders, even when view types coincide. The delegate met first keeps its type. A later one may be reported under a different item view type, but its layout lookup must still return its own value. Adapters without a clash must behave as before.

The adapter identifies a delegate in two ways: by the key that each item carries, and by the view type that the delegate reports. The key is unique, but nothing makes the view type so. `getDelegate` stores every new delegate with `delegatesByType.put(delegate.getViewType(), delegate)`, and a put on an existing key simply replaces the entry. The comment on that map even says that two delegates with the same view type leave the later one there. `getItemViewType` then returns the delegate's own type, so the clash reaches the RecyclerView as well.

Take keys A and B whose delegates both report 7, with A met first. Today the map holds A under 7, then B under 7. `getItemViewType` gives 7 for items of both, and `getItemView2(7)` returns B's item view even when the row belongs to A. Since the delegate of the item supplies the binding, A can end up filling a view that B built. The recycler also pools by view type, so holders wander between A and B on scrolling. It is an easy situation to reach, because `getLayoutId2` returns the delegate's view type as the layout: two delegates that share a layout but prepare their views differently clash by nature.

The cause is that one number does two jobs: it names the layout, and it identifies the delegate to the recycler. I want to separate these inside the adapter. The adapter settles one view type per delegate key and remembers it in `viewTypes`. The delegate's own type is the first choice, and only when another delegate already holds it does the adapter pick a free one. `getLayoutId2` already goes from the type to the delegate and asks the delegate for its value, so it stays correct without touching its body.

With the same two keys, A is settled at 7 and B at -2147483648, the lowest int. `getItemView2(7)` now returns A's view and `getItemView2(-2147483648)` returns B's, while `getLayoutId2` returns 7 for both. A third delegate that also reports 7 gets -2147483647. If only A exists, or B reports 8, every type is exactly what the delegate says, as it is now.

Numbering all delegates from zero would be simpler, but it would change what `getItemViewType` returns for every adapter. Code that compares that result with a layout id, such as a span lookup, probably exists somewhere, and it should only be affected where the present answer is ambiguous. Throwing on a clash is the other candidate, but it would break screens that work today because their two delegates happen to build interchangeable views. The price of my choice is that such delegates no longer share recycled holders, which costs a few extra view creations and no correctness.

The free numbers count up from `Integer.MIN_VALUE`, which keeps them away from resource ids, from small hand-picked constants, and from -1, which RecyclerView treats as the invalid type. The search skips any number already in `delegatesByType`, and a later delegate whose own type happens to equal a number given out is treated as a clash like any other. I still have to check that `BaseRVAdapter` reserves no types of its own in that range; it probably does not.

A settled type must never move, because holders already pooled carry it. That is why the lookup by key comes first and the delegate is asked for its type only when the key is new. The result does depend on which delegate is met first, so the free number is not something to store or compare across adapters. A recycled view pool shared between several adapters deserves the same care: a given-out number can mean a different delegate in each of them.

`getDelegate` is protected, so a subclass may replace it and return delegates it builds itself. If the type were settled only there, `getItemViewType` would find nothing for such a key. I therefore let `getItemViewType` go through the same `resolveViewType` step, which registers the delegate if that has not happened yet. On the normal path the second call is just a map lookup. Creation keeps its order: the factory call, then `setData`, then registration by type, then the cache by key.

A test should use two delegates with equal view types and different item views, and assert that the item view types differ, that the first equals the delegate's own type, that each type yields its own delegate's view, and that `getLayoutId2` returns the shared value for both. It should also query the first item again after the second, since that is where today's replacement shows. A third clashing delegate, and a pair with distinct types that come through unchanged, complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Multi-type adapter: each item implements TypedItem, whose key is the class name of its delegate;
  * the delegate is created on first use, cached by key and indexed by view type, and then supplies
- * the view type, the item view and the binding.
+ * the layout, the item view and the binding. It also proposes the view type, which the adapter
+ * replaces when another delegate already holds it.
  */
 package com.calravo.core.adapter.recyclerview;
 
@@ -17,14 +18,27 @@
 
 /**
  * 多样式 Adapter
+ * <p>
+ * Delegates may report equal view types: the one met first keeps the type, each later one is
+ * shown to the RecyclerView under a free type of its own. Use getLayoutId2 to get from an item
+ * view type to the value the delegate itself reports.
  */
 public class BaseRVMultiAdapter<U> extends BaseRVAdapter {
 
     private Map<String, AdapterDelegate<TypedItem, U>> delegates = new ArrayMap<>();  //串：View 对象
     /**
-     * Filled only by getDelegate, so a view type is known here only after getItemViewType or
-     * bindItem met an item using it; two delegates with the same view type leave the later one
-     * here.
+     * View type of each delegate in this adapter, by delegate key. Settled when the key is first
+     * met and never changed, because recycled holders are pooled under it.
+     */
+    private Map<String, Integer> viewTypes = new ArrayMap<>(); //串：类型
+    /**
+     * Candidate for the next delegate whose own view type is taken; counts up from the lowest int,
+     * away from resource ids and small constants.
+     */
+    private int nextFreeType = Integer.MIN_VALUE;
+    /**
+     * Filled only by resolveViewType, so a view type is known here only after getItemViewType or
+     * bindItem met an item using it; each view type belongs to exactly one delegate.
      */
     private ArrayMap<Integer, AdapterDelegate<TypedItem, U>> delegatesByType = new ArrayMap<>(); //类型：View 对象
     private U data;
@@ -46,9 +60,12 @@
     public int getItemViewType(int position) {
         String delegateKey = ((TypedItem) getItem(position)).getDelegateKey();
         AdapterDelegate<TypedItem, U> delegate = getDelegate(delegateKey);
-        return delegate.getViewType();
+        return resolveViewType(delegateKey, delegate);
     }
 
+    /**
+     * The delegate's own view type is its layout; it differs from viewType after a clash.
+     */
     @Override
     public int getLayoutId2(int viewType) {
         return delegatesByType.get(viewType).getViewType();
@@ -68,6 +85,30 @@
 
 
     /**
+     * Settles the view type of a delegate once: its own if no other delegate holds it, else a free
+     * one, so that the holders of two delegates are never pooled together.
+     */
+    private int resolveViewType(String key, AdapterDelegate<TypedItem, U> delegate) {
+        Integer viewType = viewTypes.get(key);
+        if (viewType == null) {
+            viewType = delegate.getViewType();
+            if (delegatesByType.containsKey(viewType)) {
+                viewType = findFreeType();
+            }
+            delegatesByType.put(viewType, delegate);
+            viewTypes.put(key, viewType);
+        }
+        return viewType;
+    }
+
+    private int findFreeType() {
+        while (delegatesByType.containsKey(nextFreeType)) {
+            nextFreeType++;
+        }
+        return nextFreeType;
+    }
+
+    /**
      * Creates the delegate on a cache miss; an unknown class name throws from the factory.
      */
     protected AdapterDelegate<TypedItem, U> getDelegate(String key) {
@@ -75,7 +116,7 @@
         if (delegate == null) {
             delegate = AdapterDelegateFactory.create(key);
             delegate.setData(data);
-            delegatesByType.put(delegate.getViewType(), delegate);
+            resolveViewType(key, delegate);
             delegates.put(key, delegate);
         }
         return delegate;
